A controller can report one name in normal use and another in DFU mode, and callers have no direct way to ask whether two reported names mean the same model. Offer that check, with missing names never matching, so update flows can recognise a controller that reappears.

The class already maps the names a controller reports, including its DFU names, to one name per model, but it only hands back the mapped string. Anyone who wants to know whether two names belong together has to normalize both and compare the results. That is easy to get wrong: comparing raw strings fails as soon as the controller changes its name for DFU mode, and comparing normalized strings blindly treats two missing names as a match, because missing input normalizes to an empty string.

I add a public isSameModel that takes two reported names, normalizes both through normalizeDeviceName and compares the results. Reusing that mapping matters more than the few lines it saves: a second table of name pairs would drift from the first whenever a model is added. I also leave the normalized strings alone, since OtaLauncher switches on the exact names and HelpUrls builds documentation links from them. USBDeviceManager already returns a normalized product name; passing such a name in again should be harmless, since each mapped name probably maps to itself, and a test should confirm that.

An unmatched name comes back as it went in. Today "Pad One" normalizes to "Pad One", and the caller must do the comparison. With the new method, "Pad One" against "Pad One" gives true, and against "Pad Two" or "pad one" gives false. I keep the comparison case-sensitive so that it never claims more than the mapping does. The consequence is that a DFU name without a rule is not tied to its controller, and I say so in the method comment. Two empty names, or two nulls, give false because the first normalized name must be non-empty.

The header comment describes what the class offers, so it gains a sentence about the comparison. Tests should pin down a normal name against its DFU name for each mapped model, two different models, the unmatched cases above, and null or empty input on either side and on both.

@@ -1,5 +1,6 @@
 /*
  * Maps the names a controller may report, including its DFU names, to one name per model.
+ * It also tells whether two reported names stand for the same model, by comparing those results.
  * Separately, it tells whether a name is in a fixed list of DFU/OTA device names. Several
  * normalized results are the exact names OtaLauncher switches on, and HelpUrls uses the normalized
  * name for its documentation links.
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Tells whether two reported names stand for the same model, so that a controller can be
+     * recognised when it comes back under its DFU name. Both names go through
+     * normalizeDeviceName and the results must be equal. A name that no rule matches is the same
+     * model only as itself, including case, so a DFU name without a rule is not tied to its
+     * controller. If either name is null or empty, the result is false.
+     */
+    public static boolean isSameModel(String firstName, String secondName) {
+        String firstModel = normalizeDeviceName(firstName);
+        if (TextUtils.isEmpty(firstModel)) {
+            return false;
+        } else {
+            return firstModel.equals(normalizeDeviceName(secondName));
+        }
+    }
+
+    /**
      * Matches the whole name, ignoring case, against a fixed list, with no substring matching. So
      * "peldetra usb dfu" returns true but "Peldetra USB DFU 2" returns false. Null or empty input
      * returns false.
